The app lock invitation bakes its app count in at creation time. Once a host has built the dialog through newInstance, nothing can change the number: calling show again on an already added dialog is silently skipped, and the title is written only once, when the view is created. A host that shows the invitation early and finishes counting apps later is left with a stale number, or has to dismiss the dialog and build a new one. The count should be readable and changeable at any point in the dialog's life. A showing dialog should update its title at once, and a recreated dialog should keep the latest count.

Today appSize is filled in exactly one place. onCreateView reads it from the "app_size" argument that newInstance puts into a fresh Bundle, and bindViews then formats it into the tv_title text through getString(R.string.app_lock_tips) and Html.fromHtml. The title is never touched again. The local TextView is thrown away at the end of bindViews, so the class has no handle left for rewriting it, even if it wanted to.

The show override makes this worse for a caller that tries the obvious workaround. It skips super.show when isAdded() is true, so calling show a second time on the same instance does nothing at all. That guard is right, because it stops the fragment from being added twice. But it means a second call cannot carry a new count in. The only way to change the number is to dismiss the dialog and build a new instance. The user would then see the dialog close and reopen, and the show stats would be logged a second time.

I want a public setter for the count and a matching getter. The setter has to cover three situations. The view may not exist yet, the dialog may be on screen, or the system may later recreate the fragment from its saved arguments. The last case matters because the comment in newInstance explains that the count is kept in the arguments precisely so it survives recreation. A setter that only wrote the field would quietly break that promise: after a rotation the dialog would fall back to the original count.

So the setter writes the field, mirrors the value into the arguments, and then rewrites the title if there is one. For the arguments there are two cases. If a Bundle is already attached, which is always true for instances built by newInstance, I put the int into that same Bundle. Changing the contents of an attached arguments Bundle is allowed at any time, and those contents are what gets restored later. If there is no Bundle, which happens with the public no-argument constructor, I attach a new one. setArguments throws once the fragment is added and its state is saved, so I only do that when isStateSaved() is false. Otherwise the field alone has to carry the value.

That last case leads to a small change in onCreateView. It currently calls getInt("app_size") with the default of 0, which would wipe out a field value whenever a Bundle exists without the key. I switch to getInt with the current appSize as the fallback. For every path that exists today the result is the same. newInstance always writes the key, and a fresh instance without arguments has a field that is still 0, so both read exactly what they read now. The fallback only makes a difference for counts set through the new setter.

To rewrite the title I keep the TextView in a nullable field that bindViews fills, and I move the formatting into one private helper. bindViews and the setter then produce the text the same way. The helper keeps the existing expression unchanged: Locale.US, the app_lock_tips string, the count passed as "" + appSize, and Html.fromHtml. It returns early when the field is null or the fragment is not added. That second check matters because getString needs an attached context, and the setter may be called on a detached instance. During bindViews the fragment is added, so the first render happens exactly as it does now.

Holding a view in a field means I have to release it. I add onDestroyView, which clears the field before calling super. Without it, setAppSize after a dismissal would format text into a view that is no longer on screen, and the fragment would keep the old hierarchy alive. Like every other method here, the new ones start with the PatchProxy check against changeQuickRedirect and use the next free numbers after 37678. That keeps the header comment's statement about every method true.

The getter should not simply return the field. Before onCreateView runs, newInstance(5) has a field that is still 0, and returning 0 there would be wrong. It reads the argument when a Bundle is attached, with the field as the fallback, and otherwise returns the field. That gives the right value before the view exists, while it is showing, and after setAppSize on an instance that has no Bundle.

I also considered letting show() accept an updated count, for example by looking up an existing fragment by tag and refreshing it. That would change how show behaves for callers that already rely on it. Today a second newInstance shown with the same tag becomes its own showing dialog, and I do not want to merge those. Keeping show as it is and adding a separate, explicit setter leaves every existing call doing exactly what it does today. I only extend the comment in show to point callers who want a new count on an added dialog to the setter.

I also considered keeping the key string inline in both places, but a mismatch between the writer and the reader would make the count silently read back as the fallback. A private constant keeps newInstance, onCreateView, the setter and the getter agreeing on one key. The stored key stays "app_size", so arguments saved by the current code still read back the same way.

Some edge cases. Negative or zero counts go through unchanged, just as they do through newInstance today, so I add no clamping that the constructor path lacks. The setter touches views, so it has to run on the main thread, and I say so in its doc. Calling it after dismissal is safe. The title field is null by then and the fragment is no longer added, so only the field and the Bundle change.

Two examples. First, newInstance(3) is shown, and the scan later finds 7 apps. Today the title keeps showing 3, and show(manager, tag) on the same instance returns without doing anything. With the setter, setAppSize(7) stores 7 in the field and in the existing Bundle, and rewrites the title, so the format slot becomes "7". After a rotation, onCreateView reads 7 back from the arguments. Second, the no-argument constructor is used, setAppSize(4) is called before showing, and the dialog is then shown. Today there is no way to get 4 into it, and the title says 0. With the change a new Bundle with the key set to 4 is attached, because state has not been saved yet, and onCreateView reads 4.

Tests should pin these points. newInstance(2).getAppSize() returns 2 before anything is shown. After showing and calling setAppSize(9), the tv_title text contains 9, and isDialogShowing() is still true. After dismissal, setAppSize neither throws nor brings the dialog back, so isDialogShowing() stays false. The existing flow, in which a second instance shown with the tag "applock" is itself showing, must still hold. Nothing in show or onClick changes its behaviour, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that invites the user to turn on app lock, with an app count worked into its
  * title. newInstance stores the count in the fragment arguments, and onCreateView reads it back
- * into appSize before bindViews writes the title, so the arguments must be set before the view is
- * created. Either button closes the dialog; the protect button first logs a click and opens the
+ * into appSize before bindViews writes the title. The count may also change later through
+ * setAppSize, which keeps the arguments in step and rewrites the title if the view already exists,
+ * so a caller that finishes counting after showing the dialog does not have to show it again.
+ * Either button closes the dialog; the protect button first logs a click and opens the
  * password screen. Each method first asks PatchProxy whether changeQuickRedirect takes the call,
  * and if so returns that result instead of running its own body.
  */
@@ -32,10 +34,18 @@
 
 public class AppLockRecommendDialog extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Count of apps shown in the title; it stays 0 when the dialog is created without arguments.
+    private static final String KEY_APP_SIZE = "app_size";
+    /**
+     * Count of apps shown in the title; it stays 0 when the dialog is created without arguments
+     * and setAppSize is never called.
      */
     private int appSize;
+    /**
+     * Title view of the current view hierarchy, or null while no view exists, so setAppSize knows
+     * whether there is a title to rewrite.
+     */
+    @Nullable
+    private TextView titleView;
 
     public AppLockRecommendDialog() {
     }
@@ -49,7 +59,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than only in a field, so the count survives the fragment
         // being recreated by the system.
-        args.putInt("app_size", size);
+        args.putInt(KEY_APP_SIZE, size);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,7 +77,9 @@
         StatsReporter.logShow("pop_applockopen","window","");
         View view = inflater.inflate(R.layout.dialog_applock_recommend, container, false);
         if (getArguments() != null) {
-            appSize = getArguments().getInt("app_size");
+            // Falling back to the field keeps a count that setAppSize stored while no key could be
+            // written into the arguments.
+            appSize = getArguments().getInt(KEY_APP_SIZE, appSize);
         }
         bindViews(view);
 
@@ -88,17 +100,77 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37679, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The title belongs to the view being torn down; dropping it keeps setAppSize from writing
+        // to a stale view and lets the old hierarchy be collected.
+        titleView = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37675, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView title = view.findViewById(com.thunder.cleaner.R.id.tv_title);
-        // The count fills the format slot in the tip string as text, e.g. appSize 5 gives "5", and
-        // the result is parsed as HTML so markup in the string renders.
-        title.setText(Html.fromHtml(String.format(Locale.US, getString(R.string.app_lock_tips), "" + appSize)));
+        titleView = view.findViewById(com.thunder.cleaner.R.id.tv_title);
+        updateTitle();
 
         view.findViewById(com.cleanapp.av.R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_protect).setOnClickListener(this);
+    }
+
+    /**
+     * Writes appSize into the title. The count fills the format slot in the tip string as text,
+     * e.g. appSize 5 gives "5", and the result is parsed as HTML so markup in the string renders.
+     * Does nothing while there is no view or the fragment is not added.
+     */
+    private void updateTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37680, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        titleView.setText(Html.fromHtml(String.format(Locale.US, getString(R.string.app_lock_tips), "" + appSize)));
+    }
+
+    /**
+     * Changes the count shown in the title. Call on the main thread. Before the view exists the
+     * count is picked up when the view is created; while the view exists the title is rewritten at
+     * once. The count is also kept in the arguments so a recreated dialog shows the latest value.
+     */
+    public void setAppSize(int size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 37681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        appSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_APP_SIZE, size);
+        } else if (!isStateSaved()) {
+            // Arguments can no longer be attached once the state is saved; the field alone then
+            // carries the count.
+            args = new Bundle();
+            args.putInt(KEY_APP_SIZE, size);
+            setArguments(args);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the count the title shows or will show, read from the arguments when they exist so
+     * it is right even before the view is created.
+     */
+    public int getAppSize() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37682, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_APP_SIZE, appSize) : appSize;
     }
 
     @Override
@@ -132,7 +204,8 @@
         }
         try {
             // Skips showing when the fragment is already added, so a second call does not add it
-            // twice; any exception thrown while showing is caught and ignored.
+            // twice; a caller that only wants a new count on an added dialog uses setAppSize
+            // instead. Any exception thrown while showing is caught and ignored.
             if (!isAdded()) {
                 super.show(manager, tag);
             }
